Interval abos can only be loaded through a query that projects every column of the interval abo table. The loader takes whatever query it is given, but it demands all thirteen columns by name. A narrower query, one that only needs the id, the request parameters and a few status fields, fails before it returns a single row. Lighter lookups should work: when a query leaves out optional columns, the abos should still be built and paired with their events. The id and the request parameters must stay mandatory. Full-table loads must behave exactly as they do today.

Today `call()` resolves thirteen column indices with `CursorUtil.getColumnIndexOrThrow` right after the cursor opens. Any column the query does not project throws at that point. The transaction is not yet marked successful, so `endTransaction()` ends it without success and nothing is returned. The class holds an arbitrary `RoomSQLiteQuery` handed in through its constructor, so the shape of the query is the caller's choice. The row mapping, however, only accepts one shape: every column of the table.

The one caller I know of passes `SELECT * FROM interval_abo`, and that keeps working. The gap is the next caller that wants a cheaper projection. That might be a status overview that only needs `id`, `reqParams` and `status`, without the weekday, channel and notification settings. Such a caller cannot reuse this loader. It would have to project dummy columns or write a second mapping, and I want to avoid both.

Two columns really are required. `id` is the key into `eventsById`, both when collecting ids in the first pass and when attaching events in the second. `reqParams` feeds the `IntervalPushAbo` constructor, which is the only way an abo is created here. Those two keep `getColumnIndexOrThrow`, so a query without them still fails early and inside the transaction, as today. The other eleven become optional. I resolve them with `CursorUtil.getColumnIndex` from the same Room utility class the file already uses, and it returns -1 for a column the cursor lacks.

One alternative is to keep throwing and fall back to a second, hand-picked column list. That only moves the problem to a different fixed shape. Another is to catch the exception and retry with defaults, which would be clumsy inside a transaction. Treating -1 as "not projected" and skipping that field is the smallest model that fits what the code already does per column.

That rule has to reach three places. The first is the index resolution. The second is the "all columns NULL" test that decides whether the abo is null. The third is each setter call in the row mapping.

For the NULL test, `cursor.isNull(-1)` is not something I can call safely. I add a small static helper, `isNullOrAbsent`, that returns true when the index is -1 and otherwise delegates to `cursor.isNull`. A column the query does not project therefore counts as NULL. With a full projection every index is valid, so the helper reduces to `isNull` and the condition means exactly what it means now. `id` and `reqParams` keep their direct `isNull` checks, because their indices can never be -1 past the throw.

For the setters, each optional field is wrapped in a check that its index is not -1. When a column is absent, the setter is simply not called, and the abo keeps whatever value its constructor leaves in that field. I deliberately do not pass null or 0 in that case. For `endDate` and `pauseLimit`, an absent column is not the same thing as a stored NULL, and I do not want to write a value the database never gave. The `noSound` block moves inside its check unchanged. It still starts at true and is cleared only when the stored integer is 0. The three notify integers are still read with `getInt` without a NULL check when they are present, so that comment stays accurate.

`setId` stays unconditional and `reqParams` still goes to the constructor, so every non-null abo still carries its id. The lookup into `eventsById` and the fallback to a fresh empty list are untouched. Items for repeated ids still share one list, and the result is still an `ArrayList` in row order sized by `cursor.getCount()`.

Take the query `SELECT id, reqParams, status FROM interval_abo` with one row where `id` is "a1", `reqParams` holds a valid serialized request and `status` holds a stored status string. Under the present lines, resolving `selectedWeekdays` throws. The transaction ends without success and the caller receives an exception instead of a list. Under the new lines, thirteen indices come out: the first two are real, `statusIndex` is real, and the remaining ten are -1. The first pass collects "a1", the events are loaded, and the second pass builds one abo with id "a1", its request parameters and its status. Every other field keeps its constructor value. The result is a single `IntervalAboItem` holding that abo and the event list filled for "a1".

Now take the same projection with a row where `id`, `reqParams` and `status` are all NULL. Today that query never gets this far. With the new lines, the ten absent columns count as NULL, the three present ones are NULL, and the abo is null. The item is still added with the list collected for the null id in the first pass, the same treatment a fully NULL row gets under `SELECT *`.

For `SELECT *`, nothing observable changes. All thirteen indices resolve to real positions, so every `!= -1` check passes and every setter runs in the same order with the same converters. The NULL condition evaluates the same thirteen `isNull` calls. A query missing `id` or `reqParams` still throws from the same call before the transaction is marked successful. The only behaviour that changes is for a query that lacks one of the eleven optional columns. It used to throw and now returns items.

The comments need care. The block before the index lines says all thirteen columns are resolved by name and any missing one throws, which becomes false, so I rewrite it to describe the two required columns and the -1 marker. The comment on the NULL check says "all 13 columns", which I reword to every projected column, with absent ones counting as NULL. The Javadoc on `call()` should mention that a query may leave out optional columns, since a caller notices that. The `query` field, the constructor, `finalize()` and the transaction handling do not change.

Tests should pin these cases down. A full `SELECT *` should yield the same items and field values as before, including a row with NULL `endDate` and `pauseLimit`. A narrowed projection of `id`, `reqParams` and `status` should return items whose status is set and whose other fields equal those of a freshly constructed abo. A projection without `id`, or without `reqParams`, should still throw and leave the transaction unsuccessful. Under a narrowed projection, a row whose projected columns are all NULL should produce an item with a null abo and an empty event list. Two rows sharing an id under a narrowed projection should still share one event list.

@@ -48,8 +48,16 @@
     }
 
     /**
+     * True when the column is not projected by the query (index -1) or holds NULL in the current row.
+     */
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    /**
      * Returns an ArrayList of IntervalAboItem in row order. Duplicate ids give separate items that
-     * share one event list, and no rows give an empty list.
+     * share one event list, and no rows give an empty list. The query must project id and
+     * reqParams; any other column it leaves out keeps the abo's constructor value.
      */
     @Override
     public Object call() {
@@ -62,21 +70,23 @@
             // are read within it.
             Cursor cursor = DBUtil.query(this.dao.database, this.query, true, null);
             try {
-                // Thirteen columns are resolved by name. A missing one throws here, before the
+                // id and reqParams are needed for every abo. A missing one throws here, before the
                 // transaction is marked successful, so endTransaction() ends it without success.
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int reqParamsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reqParams");
-                int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                int selectedWeekdaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectedWeekdays");
-                int partDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "partDescription");
-                int monitorFlagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "monitorFlags");
-                int endDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
-                int subscribedChannelIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscribedChannelIds");
-                int noSoundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "noSound");
-                int pauseLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pauseLimit");
-                int notifyDepartureWithoutRTMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyDepartureWithoutRTMin");
-                int notifyLeadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyLeadTime");
-                int notifyInitialDelayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyInitialDelay");
+                // The other eleven columns are optional. An index of -1 marks a column the query
+                // does not project, and the abo then keeps the value its constructor gives it.
+                int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
+                int selectedWeekdaysIndex = CursorUtil.getColumnIndex(cursor, "selectedWeekdays");
+                int partDescriptionIndex = CursorUtil.getColumnIndex(cursor, "partDescription");
+                int monitorFlagsIndex = CursorUtil.getColumnIndex(cursor, "monitorFlags");
+                int endDateIndex = CursorUtil.getColumnIndex(cursor, "endDate");
+                int subscribedChannelIdsIndex = CursorUtil.getColumnIndex(cursor, "subscribedChannelIds");
+                int noSoundIndex = CursorUtil.getColumnIndex(cursor, "noSound");
+                int pauseLimitIndex = CursorUtil.getColumnIndex(cursor, "pauseLimit");
+                int notifyDepartureWithoutRTMinIndex = CursorUtil.getColumnIndex(cursor, "notifyDepartureWithoutRTMin");
+                int notifyLeadTimeIndex = CursorUtil.getColumnIndex(cursor, "notifyLeadTime");
+                int notifyInitialDelayIndex = CursorUtil.getColumnIndex(cursor, "notifyInitialDelay");
                 // Collect all abo ids first so their push events can be loaded in one go
                 ArrayMap<String, ArrayList<PushEvent>> eventsById = new ArrayMap<>();
                 while (cursor.moveToNext()) {
@@ -96,35 +106,59 @@
                 // Sized to the row count, since each row adds exactly one item.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // The abo is null only when all 13 columns are NULL. The item is still added,
-                    // carrying a null abo.
-                    if (cursor.isNull(idIndex) && cursor.isNull(reqParamsIndex) && cursor.isNull(statusIndex) && cursor.isNull(selectedWeekdaysIndex) && cursor.isNull(partDescriptionIndex) && cursor.isNull(monitorFlagsIndex) && cursor.isNull(endDateIndex) && cursor.isNull(subscribedChannelIdsIndex) && cursor.isNull(noSoundIndex) && cursor.isNull(pauseLimitIndex) && cursor.isNull(notifyDepartureWithoutRTMinIndex) && cursor.isNull(notifyLeadTimeIndex) && cursor.isNull(notifyInitialDelayIndex)) {
+                    // The abo is null only when every projected column is NULL; a column the query
+                    // does not project counts as NULL. The item is still added, carrying a null abo.
+                    if (cursor.isNull(idIndex) && cursor.isNull(reqParamsIndex) && isNullOrAbsent(cursor, statusIndex) && isNullOrAbsent(cursor, selectedWeekdaysIndex) && isNullOrAbsent(cursor, partDescriptionIndex) && isNullOrAbsent(cursor, monitorFlagsIndex) && isNullOrAbsent(cursor, endDateIndex) && isNullOrAbsent(cursor, subscribedChannelIdsIndex) && isNullOrAbsent(cursor, noSoundIndex) && isNullOrAbsent(cursor, pauseLimitIndex) && isNullOrAbsent(cursor, notifyDepartureWithoutRTMinIndex) && isNullOrAbsent(cursor, notifyLeadTimeIndex) && isNullOrAbsent(cursor, notifyInitialDelayIndex)) {
                         intervalPushAbo = null;
                     } else {
                         // Only the request parameters go to the constructor. This query reads no
                         // connection column.
                         IntervalPushAbo newAbo = new IntervalPushAbo(ConnectionConverters.connectionRequestParamsFromString(cursor.getString(reqParamsIndex)));
                         newAbo.setId(cursor.getString(idIndex));
-                        newAbo.setStatus(AboFieldConverters.statusFromString(cursor.getString(statusIndex)));
-                        newAbo.setSelectedWeekdays(AboFieldConverters.weekdaysFromString(cursor.getString(selectedWeekdaysIndex)));
-                        newAbo.setPartDescription(cursor.getString(partDescriptionIndex));
-                        newAbo.setMonitorFlags(AboFieldConverters.stringListFromString(cursor.getString(monitorFlagsIndex)));
-                        // A NULL column is passed as null rather than read with getLong, so an
-                        // unset end date is not turned into 0.
-                        newAbo.setEndDate(ConnectionConverters.myCalendarFromTimestamp(cursor.isNull(endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex))));
-                        newAbo.setSubscribedChannelIds(AboFieldConverters.stringListFromString(cursor.getString(subscribedChannelIdsIndex)));
-                        // Starts true and is cleared only when the stored integer is 0, so 1 or 5
-                        // both give true.
-                        boolean noSound = true;
-                        if (cursor.getInt(noSoundIndex) == 0) {
-                            noSound = false;
+                        // Each optional field is set only when the query projects its column;
+                        // otherwise the abo keeps its constructor value.
+                        if (statusIndex != -1) {
+                            newAbo.setStatus(AboFieldConverters.statusFromString(cursor.getString(statusIndex)));
                         }
-                        newAbo.setNoSound(noSound);
-                        newAbo.setPauseLimit(ConnectionConverters.myCalendarFromTimestamp(cursor.isNull(pauseLimitIndex) ? null : Long.valueOf(cursor.getLong(pauseLimitIndex))));
-                        // These integers are read with getInt without a NULL check.
-                        newAbo.setNotifyDepartureWithoutRTMin(cursor.getInt(notifyDepartureWithoutRTMinIndex));
-                        newAbo.setNotifyLeadTime(cursor.getInt(notifyLeadTimeIndex));
-                        newAbo.setNotifyInitialDelay(cursor.getInt(notifyInitialDelayIndex));
+                        if (selectedWeekdaysIndex != -1) {
+                            newAbo.setSelectedWeekdays(AboFieldConverters.weekdaysFromString(cursor.getString(selectedWeekdaysIndex)));
+                        }
+                        if (partDescriptionIndex != -1) {
+                            newAbo.setPartDescription(cursor.getString(partDescriptionIndex));
+                        }
+                        if (monitorFlagsIndex != -1) {
+                            newAbo.setMonitorFlags(AboFieldConverters.stringListFromString(cursor.getString(monitorFlagsIndex)));
+                        }
+                        if (endDateIndex != -1) {
+                            // A NULL column is passed as null rather than read with getLong, so an
+                            // unset end date is not turned into 0.
+                            newAbo.setEndDate(ConnectionConverters.myCalendarFromTimestamp(cursor.isNull(endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex))));
+                        }
+                        if (subscribedChannelIdsIndex != -1) {
+                            newAbo.setSubscribedChannelIds(AboFieldConverters.stringListFromString(cursor.getString(subscribedChannelIdsIndex)));
+                        }
+                        if (noSoundIndex != -1) {
+                            // Starts true and is cleared only when the stored integer is 0, so 1 or 5
+                            // both give true.
+                            boolean noSound = true;
+                            if (cursor.getInt(noSoundIndex) == 0) {
+                                noSound = false;
+                            }
+                            newAbo.setNoSound(noSound);
+                        }
+                        if (pauseLimitIndex != -1) {
+                            newAbo.setPauseLimit(ConnectionConverters.myCalendarFromTimestamp(cursor.isNull(pauseLimitIndex) ? null : Long.valueOf(cursor.getLong(pauseLimitIndex))));
+                        }
+                        // These integers are read with getInt without a NULL check when projected.
+                        if (notifyDepartureWithoutRTMinIndex != -1) {
+                            newAbo.setNotifyDepartureWithoutRTMin(cursor.getInt(notifyDepartureWithoutRTMinIndex));
+                        }
+                        if (notifyLeadTimeIndex != -1) {
+                            newAbo.setNotifyLeadTime(cursor.getInt(notifyLeadTimeIndex));
+                        }
+                        if (notifyInitialDelayIndex != -1) {
+                            newAbo.setNotifyInitialDelay(cursor.getInt(notifyInitialDelayIndex));
+                        }
                         intervalPushAbo = newAbo;
                     }
                     // Rows with the same id get the same list object filled between the passes.
